The task's run method mixes its two jobs into one long block: it builds and initializes the controller's components, then starts the controller, under two different local names for the same owner. The file's header describes two phases, but the code shows no boundary between them, and neither can be read or exercised alone. Restructure it so each phase stands on its own and run simply performs them in order. Startup behaviour must stay exactly as it is.

Today run() is one straight sequence. It takes this.owner into a local called controller, flushes its scheduler, and then builds DatabaseSession, SessionManager, DisabledUploadComponent and UploadScheduler in that order. Each one is initialized and stored on the controller. A new Scheduler is installed, the component counts are compared (a mismatch is only logged), and componentsInitialized is set to true. Then the method reads this.owner a second time into startingController, flushes again, imports data, records the first-start timestamp if the stored one is 0, and calls startUploads(). The header already says these are two phases acting on the same owner, each beginning with a flush. Nothing in the code marks that split except the second local variable.

That second local is the clearest sign of the awkwardness. controller and startingController always hold the same object, so a reader has to check that they really are the same. The method also can't run the start phase against a controller whose components were set up some other way, and it can't run the build phase alone to check the count comparison. Any work on one phase means working inside a method that also does the other.

I want run() to become two calls, initializeComponents(this.owner) followed by startController(this.owner). Each phase becomes its own static method that takes the controller as a parameter. Both use the same name, controller, and the duplicate local disappears. I make them package-private rather than private so that tests in the same package can call a single phase. The phases need nothing from the task except the owner, so static methods say that honestly. Keeping the work inline with comment dividers would be the lighter option, but that does nothing to make the phases separately usable. Moving them onto AnalyticsController would change a class outside this file, so I don't do that.

The order of calls must stay exactly the same, because the second flush matters. initializeComponents replaces controller.scheduler with a new Scheduler before it returns. startController then calls controller.getScheduler().flush() on that same controller, just as startingController.getScheduler().flush() does today, so it probably flushes the newly installed scheduler in both versions. The timestamp rule is unchanged. If timestampHolder.get() returns 0, the clock's now() is written. Any other value, for example a stored 1700000000000, is left alone and only startUploads() follows. For a first start with a stored 0 and a clock reading of 42, the value 42 is written today and will still be written. The count check is moved unchanged. With componentCount 4 and initializedComponentCount 3, the error is still logged with those two numbers and startup still continues, as the comment there says.

The edit touches three places. The top of run() becomes the two calls plus the opening of the first phase method. The spot where componentsInitialized is set becomes the end of the first method and the opening of the second. The last block, with the timestamp and startUploads(), switches from startingController to controller. No public field, no constructor and no run() signature changes, and the class has no known callers that depend on anything else in it. The comments inside stay true as they are, and I add a short doc comment to each phase that matches the header.

A test should pin down three things. Calling run() on a fresh controller leaves componentsInitialized true and calls startUploads() once. startController on its own writes the clock time only when the stored timestamp is 0. initializeComponents leaves the four component fields and the scheduler set without starting uploads.

@@ -17,7 +17,15 @@
 
     @Override
     public final void run() {
-        AnalyticsController controller = this.owner;
+        initializeComponents(this.owner);
+        startController(this.owner);
+    }
+
+    /**
+     * First phase: flushes the scheduler, builds the components in their fixed order and checks
+     * that every counted component finished initializing.
+     */
+    static void initializeComponents(AnalyticsController controller) {
         controller.getScheduler().flush();
         DatabaseSession databaseSession = new DatabaseSession(controller);
         databaseSession.initialize();
@@ -40,14 +48,20 @@
             controller.getLogger().errorSink.log("Not all upload components initialized", controller.componentCount, controller.initializedComponentCount);
         }
         controller.componentsInitialized = true;
-        AnalyticsController startingController = this.owner;
-        startingController.getScheduler().flush();
-        startingController.getUploaderProvider().importData();
+    }
+
+    /**
+     * Second phase: flushes the scheduler, imports stored data, records the first-start timestamp
+     * once and begins uploads.
+     */
+    static void startController(AnalyticsController controller) {
+        controller.getScheduler().flush();
+        controller.getUploaderProvider().importData();
         // A stored timestamp of 0 means none has been recorded, so the clock's current time is
         // written only on the first start.
-        if (startingController.provider.getPrefs().timestampHolder.get() == 0) {
-            startingController.provider.getPrefs().timestampHolder.set(startingController.provider.clock.now());
+        if (controller.provider.getPrefs().timestampHolder.get() == 0) {
+            controller.provider.getPrefs().timestampHolder.set(controller.provider.clock.now());
         }
-        startingController.startUploads();
+        controller.startUploads();
     }
 }
